The position-role superior test checks search levels 1 and 2 and one date well before the intern role's holding starts. It leaves several behaviours unpinned. A search level deeper than the chain needs is never tried, so nothing shows that the climb stops at the first role someone holds. The level-2 answer is never checked for stray extra entries. The holding's first day, and the day after it ends, are never exercised. The test should cover these cases so that changes to the search depth or to date validity in the rule are caught.

The test builds one chain of work roles: an intern role whose parent is a lead role that nobody holds, whose parent in turn is the world's quality role. `world.fay` is given the intern role through `saveBatch`, valid from 2024-01-01 to 2999-12-31. The single test method then asks `PositionRoleSuperiorFetchRuleServiceImpl.getSuperior` three questions. At level 1 there is no entry for the depemp. At level 2 the first entry is `world.dan` with `world.qualityRole`. On 2023-06-30 the whole answer is null.

Those three questions leave obvious gaps in what the rule promises. Level 2 is exactly the depth the chain needs: one vacant role, then a held one. So the test cannot tell a rule that stops at the first held role from one that keeps climbing and gathers more holders further up. A rule that does the latter would also still pass the level-2 check, because the test only reads `get(0)` and never looks at how many entries came back.

Dates have the same weakness. 2023-06-30 is half a year before the holding starts, so an off-by-one in the start comparison would go unnoticed. The end of the holding is never tested at all. The rule decides "Fay holds no role" from the holding's validity window, and the null-versus-empty-map contract the existing comment spells out should hold on both sides of that window, not just the early side.

So I want three new checks. First, level 3 returns the same single entry as level 2, still `world.dan` with the quality role. Second, level 2 returns exactly one entry. Third, the holding counts on 2024-01-01 itself, the answer is null on 2023-12-31, and the answer is null on 3000-01-01, the day after the end date.

I considered extending the chain in `buildWorld` with a second vacant role, so that level 2 would stop short and level 3 would be needed. That would change the fixture the existing assertions rest on and shift the documented id offsets in the `BASE` comment. It would also test the same "pass over vacant roles" idea a second time rather than the missing "stop at the first holder" idea. Keeping the world as it is and asking deeper and at the window edges is smaller and keeps the existing checks untouched.

The new cases each need the same params map the existing test builds inline: a `depemp` key mapped to a singleton list of the intern's depemp. Rather than copy those two lines three times, I pull them into a small private static helper, `internParams()`. The existing test then uses it too. Its assertions are unchanged; only the construction of the map moves. I name the helper after the role rather than the person, since the holding is what makes that depemp interesting here.

For the count check in the existing test, I add `assertEquals(1, superiors.get(world.fay.depemp).size(), ...)` right after the level-2 call, before the first entry is read. That sharpens the existing case without loosening anything. The world probably has only `world.dan` in the quality role, since the existing assertion already expects him as the first entry. If the world gave that role a second holder, this check would rightly flag it as something the test has to account for.

For the level-3 case, under today's rule I expect the same result as level 2. The map has one key, the intern's depemp. Its list holds one entry with `person.id` equal to `world.dan.person` and `superiorrole.id` equal to `world.qualityRole`. The quality role probably has parents of its own in the world's hierarchy. If the rule wrongly kept climbing once it found Dan, the list would grow, and the size assertion in that test catches it.

On the date edges I make the assertions carefully. On 2024-01-01, level 2 should give `world.dan.person` as the first entry's `person.id`. That only holds if Dan's own quality-role holding covers that day. The world probably seeds it from an earlier date, but that still has to be checked when running the class. On 2023-12-31 and 3000-01-01 I expect null for the whole answer, matching the contract the existing comment states for 2023-06-30. I deliberately do not assert anything for 2999-12-31 on the superior side. Whether Dan's holding reaches that far belongs to the world fixture, not to this rule.

Two concrete contrasts show what the new lines pin down. Take level 3 with a null date. The present lines never make that call. The new test expects a one-element list for the depemp, with the person and role of the level-2 answer. Take 2023-12-31 at level 2. The present lines only try 2023-06-30. A rule comparing `startdate` with a strict greater-than instead of greater-or-equal would still pass them, yet it would return null on 2024-01-01 as well. The new first-day assertion fails in that case, and the day-before assertion keeps the other direction honest.

Finally I update the file's leading comment, which describes the levels and dates the class calls. It would otherwise be false once level 3 and the window edges are exercised. The `BASE` javadoc and the holding comment in `buildWorld` stay as they are, because no ids or dates in the fixture change.

@@ -3,7 +3,8 @@
  * world's quality role, in which nobody holds the lead role. It then gives Fay the intern role
  * through personGenericService.saveBatch. The test calls the position-role rule for Fay's depemp
  * at search levels 1 and 2 and on a date before her role starts. Level 1 stops at the vacant lead
- * role, and level 2 reaches Dan in the quality role.
+ * role, and level 2 reaches Dan in the quality role. Level 3 is expected to stop at that same
+ * single holder, and the holding is checked on its first day and on the days just outside it.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
 
@@ -83,8 +84,7 @@
     @Test
     void aVacantParentRoleIsPassedOverWithinTheSearchLevel() {
         PositionRoleSuperiorFetchRuleServiceImpl rule = new PositionRoleSuperiorFetchRuleServiceImpl();
-        Map<String, Object> params = new HashMap<>();
-        params.put("depemp", Collections.singletonList(world.fay.depemp));
+        Map<String, Object> params = internParams();
 
         // At level 1 only the direct parent role is searched, and it is vacant, so Fay has no
         // entry.
@@ -93,6 +93,7 @@
         // Level 2 passes over the vacant lead role to the quality role above it, whose holder Dan
         // is returned along with that role.
         Map<Long, List<Map<String, Object>>> superiors = rule.getSuperior(params, null, 2);
+        assertEquals(1, superiors.get(world.fay.depemp).size(), "only the holder of the quality role is returned");
         Map<String, Object> dan = superiors.get(world.fay.depemp).get(0);
         assertEquals(world.dan.person, dan.get("person.id"));
         assertEquals(world.qualityRole, dan.get("superiorrole.id"));
@@ -100,4 +101,40 @@
         // map without her.
         assertNull(rule.getSuperior(params, TestData.date("2023-06-30"), 2), "Fay holds no role before 2024");
     }
+
+    @Test
+    void aSearchLevelBeyondTheChainStillStopsAtTheFirstHolder() {
+        PositionRoleSuperiorFetchRuleServiceImpl rule = new PositionRoleSuperiorFetchRuleServiceImpl();
+
+        // Level 3 could climb past the quality role, but the search ends at the first role that
+        // someone holds, so the answer is the same single entry as at level 2.
+        List<Map<String, Object>> superiors = rule.getSuperior(internParams(), null, 3).get(world.fay.depemp);
+        assertEquals(1, superiors.size(), "the search stops at the first held role above the vacant one");
+        assertEquals(world.dan.person, superiors.get(0).get("person.id"));
+        assertEquals(world.qualityRole, superiors.get(0).get("superiorrole.id"));
+    }
+
+    @Test
+    void theHoldingCountsFromItsFirstDayAndNotAfterItsLast() {
+        PositionRoleSuperiorFetchRuleServiceImpl rule = new PositionRoleSuperiorFetchRuleServiceImpl();
+        Map<String, Object> params = internParams();
+
+        // The holding starts on 2024-01-01, and that day is included.
+        Map<Long, List<Map<String, Object>>> superiors = rule.getSuperior(params, TestData.date("2024-01-01"), 2);
+        assertEquals(world.dan.person, superiors.get(world.fay.depemp).get(0).get("person.id"));
+
+        // The day before it starts and the day after it ends (2999-12-31) there is no role to climb
+        // from, and the answer is null as a whole, as it is well before 2024.
+        assertNull(rule.getSuperior(params, TestData.date("2023-12-31"), 2), "the holding has not started yet");
+        assertNull(rule.getSuperior(params, TestData.date("3000-01-01"), 2), "the holding has ended");
+    }
+
+    /**
+     * The params the rule reads: the depemp of the intern role's holder, alone.
+     */
+    private static Map<String, Object> internParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("depemp", Collections.singletonList(world.fay.depemp));
+        return params;
+    }
 }
